When the sent quotations list reads a quotation, each type branch spells out its own way of collecting the texts shown on the row. It fetches the nested object, pulls a string into a local used once, and appends it, and the product, freight, custom logistics and arbitration charge branches each add a hand-written loop. The only real differences, the JSON names and the row title, are hard to spot among near copies. Reduce this repetition so each branch states just what is specific to its type. Every row must keep the same name, title and texts, in the same order.

The branches that recognise a quotation type all do one job: they set qutationName, set a title in every case but the arbitration charges, and put any strings they read from the JSON into users.tradeItemArray. The insurance, service, inspection and warehouse branches are the same three steps with different words: get the nested object, read one string into a local, append that local. Nothing else uses the locals within those branches.

The array-based branches repeat the pattern with a loop around it. Products read "name", custom logistics and the arbitration additional charges both read "charges_for", and the freight legs read "pol" and then "pod". Each loop has its own names for the array, the element and the value, so the reader has to compare them closely to see that they do the same thing. A leftover name like objCity for a product element suggests that this code grew by copying.

What varies is small: which object or array holds the data, which keys to read, and which title to show. I want the branch to carry exactly that and nothing more. So I need two small private functions in the fragment: addItemStrings, which appends the string under each given key of one object, and addItemStringsOfEach, which does that for every object in an array.

Taking the keys as a vararg is what lets the freight case fit. A leg contributes two strings, pol followed by pod, and the order matters because the comment there says the list holds them in pairs. If I appended all the pol values and then all the pod values, the pairing would break. With the object as the outer step and the keys as the inner one, the pairs come out as they do today.

I considered a table that maps each type key to its name, field and title, and one loop over it. It would suit the four simple types, but logistics has three alternatives of its own and arbitration has two, so those would still need separate code beside the table. The order in which the types are checked would also move into data. Keeping the if chain and shrinking only its bodies is the smaller step and leaves the precedence readable where it stands.

I also thought about letting the helper set the title and qutationName. The arbitration charges branch deliberately sets no title, as its comment says, and the logistics fallback sets "No data" while still adding the category. A helper with a title parameter would need a way to say no title, which is more awkward than one plain assignment in the branch. So the assignments stay in the branches.

The freight and custom logistics titles need a little care, because today they are assigned inside the loops, once per element. I want to assign them once, after the strings are collected. That is only equivalent if the loop always runs at least once. It does: both branches are entered only when isNull(0) is false on their array, and that requires a non-null first element. An empty array fails the test and falls through, so it never picks up "POL&POD" or "Charges For" in either form.

Take a logistics object whose logistics_freight holds two legs, pol "Karachi" with pod "Dubai", then pol "Jeddah" with pod "Mumbai". The present loop appends "Karachi", "Dubai", "Jeddah", "Mumbai" and sets the title "POL&POD" twice. The new call walks the legs and, for each, the keys "pol" and "pod", so the list is the same four strings in the same order, and the title is set to "POL&POD" once.

For arbitration, suppose networkName is JSON null and the additional charges are "Filing" and "Hearing" under charges_for. Today the else branch loops and appends "Filing" and "Hearing", and leaves the title alone. With the shared function it appends the same two strings and still leaves the title alone. If the charges array is empty, neither form appends anything, so that case also holds without a special check.

Failure behaviour deserves a look. Both forms use getString, getJSONObject and getJSONArray, so a missing key still throws rather than yielding a default, and I do not want to soften that to an opt call. One internal detail shifts: for a leg with a pol but no pod, today both values are read before either is appended, whereas the new form appends pol and then throws on pod. That matters only if a half-filled model is kept. A row that throws is probably discarded whole, since the product loop can already throw after appending earlier names, but I should confirm that before relying on it.

Nothing public changes. Both functions are private, and the fragment's callbacks and properties keep their names. TabsPagerAdapter creates the fragment with its no-argument constructor and an apply block, and that keeps working as it is. The array parameter needs the JSONArray type, which should already be imported, as JSONObject is. The existing comments about products, freight pairs and the untitled charges still describe what happens, so they stay beside the calls.

A test should feed a successful response with one quotation of each type and compare qutationName, title and tradeItemArray for every row. The cases worth pinning are two freight legs, to fix the pol and pod order; an empty freight array with one custom logistics entry, which must give "Charges For"; both arrays empty, which must give the category under "No data"; and arbitration with and without networkName. A leg lacking pod is useful as well, to settle that such a quotation is treated as it is now.

@@ -349,24 +349,14 @@
                     // match, only title is set.
                     if (!obj.get("new_insurance").equals(null)) {
                         users.qutationName="Insurance"
-                        var insuranceObj = obj.getJSONObject("new_insurance")
-                        var insurance_type = insuranceObj.getString("insurance_type")
-                        users.tradeItemArray!!.add(insurance_type)
+                        addItemStrings(users, obj.getJSONObject("new_insurance"), "insurance_type")
                         users.title="Insurance Type"
                     } else if (!obj.get("trade").equals(null)) {
                         users.qutationName="Trade"
-                        var tradeObj = obj.getJSONObject("trade")
-                        var productArray=tradeObj.getJSONArray("product")
                         users.title="Products"
-
                         // One entry per product name, e.g. two products add two strings under the
                         // title "Products".
-                        for (i in 0 until productArray.length()) {
-
-                            var objCity=productArray.getJSONObject(i)
-                            var prductName=objCity.getString("name")
-                            users.tradeItemArray!!.add(prductName)
-                        }
+                        addItemStringsOfEach(users, obj.getJSONObject("trade").getJSONArray("product"), "name")
                     }  else if (!obj.get("logistics").equals(null)) {
                         users.qutationName="Logistic"
                         var logisticObj = obj.getJSONObject("logistics")
@@ -374,31 +364,17 @@
                         // yields null. So "logistics_freight": [] falls through to
                         // custom_logistics, and then to logistic_category.
                         if (!logisticObj.getJSONArray("logistics_freight").isNull(0)) {
-                            var logisticFreightArray=logisticObj.getJSONArray("logistics_freight")
                             // Each freight leg adds two strings, pol then pod, so tradeItemArray
                             // holds them in pairs.
-                            for(i in 0 until logisticFreightArray.length()) {
-                                var objLoc=logisticFreightArray.getJSONObject(i)
-                                var locPol=objLoc.getString("pol")
-                                var locPod=objLoc.getString("pod")
-                                users.tradeItemArray!!.add(locPol)
-                                users.tradeItemArray!!.add(locPod)
-                                users.title="POL&POD"
-
-                            }
+                            addItemStringsOfEach(users, logisticObj.getJSONArray("logistics_freight"), "pol", "pod")
+                            users.title="POL&POD"
                         }
                         else if (!logisticObj.getJSONArray("custom_logistics").isNull(0)) {
-                            var customLogisticArray=logisticObj.getJSONArray("custom_logistics")
-                            for(i in 0 until customLogisticArray.length()) {
-                                var objCus=customLogisticArray.getJSONObject(i)
-                                var chargesFor=objCus.getString("charges_for")
-                                users.tradeItemArray!!.add(chargesFor)
-                                users.title="Charges For"
-                            }
+                            addItemStringsOfEach(users, logisticObj.getJSONArray("custom_logistics"), "charges_for")
+                            users.title="Charges For"
                         }
                         else{
-                            var logisticCategory = logisticObj.getString("logistic_category")
-                            users.tradeItemArray!!.add(logisticCategory)
+                            addItemStrings(users, logisticObj, "logistic_category")
                             users.title="No data"
                         }
 
@@ -406,26 +382,20 @@
                     }
                     else if (!obj.get("service").equals(null)) {
                         users.qutationName="Service"
-                        var serviceObj=obj.getJSONObject("service")
-                        var serviceAddress = serviceObj.getString("service_address")
-                        users.tradeItemArray!!.add(serviceAddress)
+                        addItemStrings(users, obj.getJSONObject("service"), "service_address")
                         users.title="Service Title"
                     }
 
 
                     else if (!obj.get("new_inspection").equals(null)) {
                         users.qutationName="Inspection"
-                        var inspectionObj=obj.getJSONObject("new_inspection")
-                        var inspectionType = inspectionObj.getString("inspection_type")
-                        users.tradeItemArray!!.add(inspectionType)
+                        addItemStrings(users, obj.getJSONObject("new_inspection"), "inspection_type")
                         users.title="Inspection Type"
                     }
 
                     else if (!obj.get("new_warehouse").equals(null)) {
                         users.qutationName="Warehouse"
-                        var warehouseObj=obj.getJSONObject("new_warehouse")
-                        var location = warehouseObj.getString("location")
-                        users.tradeItemArray!!.add(location)
+                        addItemStrings(users, obj.getJSONObject("new_warehouse"), "location")
                         users.title="location"
                     }
                     else if (!obj.get("arbitrationQuotation").equals(null)) {
@@ -433,20 +403,12 @@
                         var arbitrationObj=obj.getJSONObject("arbitrationQuotation")
                         // A JSON null networkName lists the additional charges instead.
                         if(!arbitrationObj.isNull("networkName")){
-                            var counterPartyName = arbitrationObj.getString("networkName")
-                            users.tradeItemArray!!.add(counterPartyName)
+                            addItemStrings(users, arbitrationObj, "networkName")
                             users.title="Counter Party"
                         }else{
                             // This branch sets no title; one string is added per additional
                             // charge.
-                            var arbitrationCharges=arbitrationObj.getJSONArray("arbitration_additional_charges")
-                            for (i in 0 until arbitrationCharges.length()) {
-
-                                var chargesObj=arbitrationCharges.getJSONObject(i)
-                                var charges=chargesObj.getString("charges_for")
-                                users.tradeItemArray!!.add(charges)
-
-                            }
+                            addItemStringsOfEach(users, arbitrationObj.getJSONArray("arbitration_additional_charges"), "charges_for")
                         }
 
                     }else{
@@ -509,6 +471,26 @@
 
         }
 
+    }
+
+    /**
+     * Appends the string under each of the keys in source to the row's tradeItemArray, in the
+     * order the keys are given. A missing key throws.
+     */
+    private fun addItemStrings(users: QuotationModel, source: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            users.tradeItemArray!!.add(source.getString(key))
+        }
+    }
+
+    /**
+     * Calls addItemStrings for every object in array, so the strings of one object stay together,
+     * e.g. pol, pod, pol, pod for two freight legs.
+     */
+    private fun addItemStringsOfEach(users: QuotationModel, array: JSONArray, vararg keys: String) {
+        for (i in 0 until array.length()) {
+            addItemStrings(users, array.getJSONObject(i), *keys)
+        }
     }
 
     private fun hideMiniProgressBar() {
